The profile test covers counts, nickname rules, both avatar sources, feedback mail and logout in a single run, and the follow test chains follower paging to another user's page. The first failure hides everything after it, and the test name doesn't say which behaviour broke. Make each behaviour fail on its own, keeping every present check. Also close the gaps: a refused nickname must not reach the server, a camera photo must end up 350x350 like a gallery pick, a cancelled gallery or camera request must change nothing, and going back must leave the follower list.

The test called profileCountsNicknameAvatarAndLogOut does what its name says: it reads the counts, tries two nicknames, uploads an avatar from the gallery, uploads another from the camera, sends feedback mail and logs out, all on one activity. JUnit stops at the first failed assertion. If the crop screen never opens for the gallery pick, nothing is learned about the camera, the mail Intent or logout, though none of those depends on cropping.

The follow test has the same shape. It registers twenty extra followers so that the count reaches 21, pages through them, goes back, and only then opens the following list and the other user's page. Those twenty fans matter to paging alone. A fault in the second page of followers therefore also hides whether the follow button works, and a fault in the follow button only shows after all that setup has run.

I want one test per behaviour: counts, nickname, gallery avatar, camera avatar, cancelled request, mail, logout, follower paging, and the following list leading to the other user's page. Each starts from its own registered user. I could wrap the stages of the long test so that it collects failures and carries on, but later stages would then run on a screen left in an unknown state, and one fault would produce several misleading reports.

Splitting has a trap. The long test waits for the question count to read "2" before it types anything, and that wait protects the nickname stage too. If a fresh test typed into tv_full_name straight after opening the profile, a late answer from the server could probably overwrite the text. So every test that follows from the long one has to begin on a loaded profile, and I put that wait in loadedProfile, which takes the expected number of questions.

For the tests that don't care about counts, the user still needs something to wait for. One question is enough: the label has to reach "1", which tells a loaded profile from an empty one. The counts test keeps its two questions and its follow, so it still expects "2" questions, "0" followers and "1" following. The user helper leaves its return type inferred, because the test code only ever relies on what register gives back.

The picture steps are written out twice at present: tap the avatar, press a dialog button, take the started request, answer it, wait for the crop screen, wait for its drawable, confirm. They differ only in the button and in the result data. I split them into requestPicture, which returns the request Intent, and cropAndUpload, which answers it with RESULT_OK. Keeping them apart matters because the camera case must write its JPEG into the output URI between the two, and the cancelled case needs the request without the crop.

The two uploads also wait on different conditions: the gallery waits for a non-null avatar, the camera for one unlike the gallery's. Remembering the avatar just before the result is delivered covers both. With no avatar at first, "different from before" means non-null; after a gallery upload it means a new value. The camera test therefore uploads a gallery picture first, so that it still proves replacement and not merely a first upload.

The size check is uneven today. An 800x600 gallery pick is downloaded and must decode as 350x350, but the 640x480 camera photo is only checked for an avatar that differs and matches the server. If the camera path uploaded its photo uncropped at 640x480, the present lines would pass. With the download moved into savedAvatarSize, the camera test also expects 350 to 350, and 640 to 480 fails there.

The nickname stage has a smaller gap. After "Vicky" is refused, only the toast "Nick name min length 6 character!" is checked. A client that showed the toast and sent the update anyway would pass, since "Victoria" then overwrites the evidence. I read the nickName back from the server right after the toast and expect "vic", the name the user registered with. A stray request still in flight at that moment could escape this, but one that has already landed is caught.

Nothing covers a user who backs out of the gallery or the camera. I answer each request with RESULT_CANCELED and no data, let the looper idle, then require that the crop screen isn't showing and that the in-memory user still has no avatar. For the camera this is the interesting case, because the output URI exists although no photo was written to it. The profile probably checks the result code already; that still has to be confirmed by running the test, and a failure would point to a real fault.

Logout needs care once it stands alone. In the long run a nickname update has already been saved to preferences, so assertNull on getMasterUser afterwards means something was cleared. A bare logout test would lean on whatever opening the activity happens to store. I save "Victoria" first and wait until the preference copy shows it, so that the null after logout proves a removal.

The mail test simply opens a loaded profile and taps the feedback button. It is the only thing that starts an activity in that run, so the next started activity has to be the mail wrapper, without earlier picture requests having to be consumed first. The checks on the SENDTO action and the mailto scheme stay as they are.

For the follow tests, paging keeps the other user as the first follower followed by the twenty fans, so the list still grows from 10 to 20 to 21 with "Yas the other" at the top. The step back used to be implied by the next tap on the profile; with that tap gone, I check that the follower list has left the screen. The second test sets up the mutual follow and the other user's question again, and waits for a following count of "1" before it opens the list, since it no longer has the count of 21 to wait for.

What these tests should pin down between them is that every present assertion still runs on a comparable state, and that each failure names the behaviour that broke. The price is more activity starts and more registrations. I accept that, because the twenty extra followers are now needed by only one test, and the repeated setup in the others stays short.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,48 @@
         activity.top<FeatureFragment>().requireView().click(R.id.profile_user)
         idle()
         return activity.top()
+    }
+
+    /**
+     * Opens the profile and waits for its question count, so that a test starts on a loaded screen
+     * and no late answer from the server overwrites what it types.
+     */
+    private fun loadedProfile(activity: MainSocialActivity, questions: Int): View {
+        val view = profile(activity).requireView()
+        waitUntil { view.findViewById<TextView>(R.id.tv_number_question).text.toString() == questions.toString() }
+        return view
+    }
+
+    /** Registers a user whose one question gives loadedProfile() a count to wait for. */
+    private fun userWithQuestion() =
+        register("vic@example.com", nickName = "vic").also { createQuestion(it, "My first question here?") }
+
+    /**
+     * The avatar tap opens a dialog, and its gallery and camera buttons each start an activity for
+     * result. Returns the Intent of that request, which the test then answers itself.
+     */
+    private fun requestPicture(activity: MainSocialActivity, view: View, button: Int): Intent {
+        view.click(R.id.img_avatar_user)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the request with a picture, confirms the crop and waits for the new avatar. */
+    private fun cropAndUpload(activity: MainSocialActivity, request: Intent, data: Intent?) {
+        val before = UserManager.master!!.avatar
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        waitUntil { activity.screen() is CropImageFragment }
+        // The crop is confirmed only after the image has been decoded into the crop view.
+        waitUntil { activity.screen().requireView().findViewById<android.widget.ImageView>(R.id.cropImageView).drawable != null }
+        activity.screen().requireView().click(R.id.btn_action_right)
+        waitUntil { UserManager.master!!.avatar != before }
+    }
+
+    /** Downloads the signed-in user's avatar and returns its width and height. */
+    private fun savedAvatarSize(): Pair<Int, Int> {
+        val bytes = OkHttpClient().newCall(Request.Builder().url(UserManager.master!!.avatar!!).build()).execute().body()!!.bytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height }
     }
 
     @Test
@@ -111,7 +154,7 @@
     }
 
     @Test
-    fun profileCountsNicknameAvatarAndLogOut() {
+    fun profileShowsItsCounts() {
         val me = register("vic@example.com", nickName = "vic")
         val other = register("wes@example.com", nickName = "Wes the other")
         createQuestion(me, "My first question here?")
@@ -119,14 +162,18 @@
         // Only this user follows the other one, so the profile must read 0 followers and 1
         // following.
         api("POST", "api/follows/${other._id}", token = me.token)
-        val activity = open(me)
-        val profile = profile(activity)
-        val view = profile.requireView()
         // The counts arrive asynchronously; once the question count shows 2, the follow counts
         // have been filled in as well.
-        waitUntil { view.findViewById<TextView>(R.id.tv_number_question).text.toString() == "2" }
+        val view = loadedProfile(open(me), 2)
         assertEquals("0", view.findViewById<TextView>(R.id.tv_number_follower).text.toString())
         assertEquals("1", view.findViewById<TextView>(R.id.tv_number_following).text.toString())
+    }
+
+    @Test
+    fun nicknameUpdateRefusesShortNames() {
+        val me = userWithQuestion()
+        val activity = open(me)
+        val view = loadedProfile(activity, 1)
 
         // "Vicky" has 5 characters, one short of the 6 the toast names, so the update is refused
         // at once. "Victoria" with 8 characters passes and is stored both in preferences and on
@@ -134,57 +181,88 @@
         view.type(R.id.tv_full_name, "Vicky")
         view.click(R.id.btn_update_profile)
         assertEquals("Nick name min length 6 character!", ShadowToast.getTextOfLatestToast())
+        // The server must still hold the name given at registration.
+        assertEquals("vic", api("GET", "api/users/${me._id}")["nickName"].asString)
         view.type(R.id.tv_full_name, "Victoria")
         view.click(R.id.btn_update_profile)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Update Profile Success!" }
         assertEquals("Victoria", MySharePreference(activity).getMasterUser()!!.nickName)
         assertEquals("Victoria", api("GET", "api/users/${me._id}")["nickName"].asString)
-
-        // The avatar tap opens a dialog, and its gallery button starts an activity for result. The
-        // test answers that request itself with an 800x600 fake media URI.
-        view.click(R.id.img_avatar_user)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_open_gallery).performClick()
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FakeMediaStore.picture(800, 600)))
-        waitUntil { activity.screen() is CropImageFragment }
-        // The crop is confirmed only after the image has been decoded into the crop view.
-        waitUntil { activity.screen().requireView().findViewById<android.widget.ImageView>(R.id.cropImageView).drawable != null }
-        activity.screen().requireView().click(R.id.btn_action_right)
-        waitUntil { UserManager.master!!.avatar != null }
+    }
+
+    @Test
+    fun galleryPictureBecomesASquareAvatar() {
+        val me = userWithQuestion()
+        val activity = open(me)
+        val view = loadedProfile(activity, 1)
+
+        // The test answers the gallery request with an 800x600 fake media URI.
+        val pick = requestPicture(activity, view, R.id.btn_open_gallery)
+        cropAndUpload(activity, pick, Intent().setData(FakeMediaStore.picture(800, 600)))
         assertEquals(UserManager.master!!.avatar, api("GET", "api/users/me", token = me.token)["avatar"].asString)
         // The uploaded avatar is downloaded from its URL. It must decode as 350x350, so the
         // 800x600 pick comes back square at that size.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(UserManager.master!!.avatar!!).build()).execute().body()!!.bytes()
-        assertEquals(350 to 350, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { it.width to it.height })
-
-        // A camera app writes the photo into the output file and returns no data Intent.
-        val galleryAvatar = UserManager.master!!.avatar
-        view.click(R.id.img_avatar_user)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_open_camera).performClick()
-        idle()
-        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(350 to 350, savedAvatarSize())
+    }
+
+    @Test
+    fun cameraPhotoReplacesTheAvatar() {
+        val me = userWithQuestion()
+        val activity = open(me)
+        val view = loadedProfile(activity, 1)
+        // A gallery avatar comes first, so that the camera photo has something to replace.
+        val pick = requestPicture(activity, view, R.id.btn_open_gallery)
+        cropAndUpload(activity, pick, Intent().setData(FakeMediaStore.picture(800, 600)))
+
+        val capture = requestPicture(activity, view, R.id.btn_open_camera)
         // The camera request carries its output URI. The test writes a 640x480 blue JPEG there
         // before returning RESULT_OK.
-        val output = capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         activity.contentResolver.openOutputStream(output)!!.use {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        waitUntil { activity.screen() is CropImageFragment }
-        waitUntil { activity.screen().requireView().findViewById<android.widget.ImageView>(R.id.cropImageView).drawable != null }
-        activity.screen().requireView().click(R.id.btn_action_right)
-        // Waiting for the avatar to differ from the gallery one confirms that the camera photo was
-        // uploaded as a new avatar.
-        waitUntil { UserManager.master!!.avatar != galleryAvatar }
+        // A camera app writes the photo into the output file and returns no data Intent. The
+        // upload is complete only when the avatar differs from the gallery one.
+        cropAndUpload(activity, capture, null)
         assertEquals(UserManager.master!!.avatar, api("GET", "api/users/me", token = me.token)["avatar"].asString)
-
-        view.click(R.id.btn_send_feed_back)
+        // The 640x480 photo must come back square as well.
+        assertEquals(350 to 350, savedAvatarSize())
+    }
+
+    @Test
+    fun cancelledPictureChangesNothing() {
+        val activity = open(userWithQuestion())
+        val view = loadedProfile(activity, 1)
+        // Backing out of the gallery or the camera must neither open the crop screen nor give the
+        // user an avatar.
+        for (button in listOf(R.id.btn_open_gallery, R.id.btn_open_camera)) {
+            val request = requestPicture(activity, view, button)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            idle()
+            assertFalse(activity.screen() is CropImageFragment)
+            assertNull(UserManager.master!!.avatar)
+        }
+    }
+
+    @Test
+    fun feedbackOpensAMail() {
+        val activity = open(userWithQuestion())
+        loadedProfile(activity, 1).click(R.id.btn_send_feed_back)
         // The started activity wraps the mail Intent under EXTRA_INTENT, and that wrapped Intent
         // must be a SENDTO to a mailto URI.
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
+    }
+
+    @Test
+    fun logOutForgetsTheSavedUser() {
+        val activity = open(userWithQuestion())
+        val view = loadedProfile(activity, 1)
+        // Saving a nickname first makes sure that the preferences hold a user to remove.
+        view.type(R.id.tv_full_name, "Victoria")
+        view.click(R.id.btn_update_profile)
+        waitUntil { MySharePreference(activity).getMasterUser()?.nickName == "Victoria" }
 
         // Logging out returns to the login screen and removes the saved master user.
         view.click(R.id.btn_logout)
@@ -193,13 +271,11 @@
     }
 
     @Test
-    fun followListsAndAnotherUsersProfile() {
-        // The two users follow each other, and 20 freshly registered users also follow this one,
-        // so the follower count is 1 + 20 = 21.
+    fun followersLoadPageByPage() {
+        // The other user follows this one first, and 20 freshly registered users follow after
+        // that, so the follower count is 1 + 20 = 21.
         val me = register("xan@example.com")
         val other = register("yas@example.com", nickName = "Yas the other")
-        createQuestion(other, "A question by the other user?")
-        api("POST", "api/follows/${other._id}", token = me.token)
         api("POST", "api/follows/${me._id}", token = other.token)
         (1..20).forEach { api("POST", "api/follows/${me._id}", token = register("fan$it@example.com").token) }
         val activity = open(me)
@@ -223,6 +299,20 @@
         assertEquals("Yas the other", row(list, 0).findViewById<TextView>(R.id.tv_nick_name).text.toString())
         activity.onBackPressed()
         idle()
+        waitUntil { activity.screen() !is FollowFragment }
+    }
+
+    @Test
+    fun followingListOpensAnotherUsersProfile() {
+        // The two users follow each other, and nobody else is involved.
+        val me = register("xan@example.com")
+        val other = register("yas@example.com", nickName = "Yas the other")
+        createQuestion(other, "A question by the other user?")
+        api("POST", "api/follows/${other._id}", token = me.token)
+        api("POST", "api/follows/${me._id}", token = other.token)
+        val activity = open(me)
+        val view = profile(activity).requireView()
+        waitUntil { view.findViewById<TextView>(R.id.tv_number_following).text.toString() == "1" }
 
         // The following list holds only the other user. Tapping that row's btnFollow opens their
         // UserProfileFragment.
